Standard banners from AdMob always load at the fixed size that the banner type maps to. For the ordinary 320x50 banner this leaves a narrow strip on most phones, and it ignores the width-filling anchored adaptive banners that the AdMob SDK offers. Integrators should be able to opt in, when they build the AdMob banner, to having that plain banner loaded as an anchored adaptive banner that fits the screen width. Other sizes must be left alone, and existing setups must behave exactly as they do now when they do not opt in.

The class gets its size in one place. loadBanner asks BannerSizeMapper to turn the Tapsell Plus banner type into an AdSize. A null result goes to the failure branch. Anything else is set on a new AdView, which is then loaded with the AdRequest held by the instance. The class itself has no notion of the device. Whatever fixed AdSize the mapper returns is the size that gets requested, so the standard 320x50 banner stays 320 dp wide on any screen and leaves empty space on both sides of the container.

The AdSize class that this file already imports has the pieces needed to do better. getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a Context and a width in dp and returns a banner size with a height the SDK chooses for that width. AdSize.INVALID is the SDK's marker for a size it could not work out. The feature is therefore a choice between the fixed size and an adaptive one at the point where loadBanner already holds the mapped size. Nothing about showing or destroying the ad has to change, because displayBanner adds whatever AdView the response carries and destroyAd destroys it, whatever its size.

The switch lives on the instance. AdMobNetwork builds the banner with new AdMobStandardBanner(adRequest), and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with adaptive turned off. The new constructor stores a final boolean next to the final adRequest. I prefer a constructor argument to a setter because the other state here is fixed at construction and the instance is registered once per zone. A mutable flag would let a banner change behaviour between requests for no good reason.

The flag does not make every banner adaptive. Anchored adaptive banners replace the standard strip banner. They are not meant to stand in for a medium rectangle or a leaderboard, whose fixed shapes are part of what the publisher asked for. So the adaptive size applies only when the mapped size equals AdSize.BANNER. I compare with equals rather than ==, since AdSize defines its own equality and the check should not rest on object identity. Every other mapped size is passed through untouched, with or without the flag.

The null case stays the same. AdSize.BANNER.equals(null) is false, so an unmapped type skips the adaptive step and still reaches the existing else branch. That branch logs "This Banner Size is not Valid for AdMob!" and fails the request without calling the SDK. The comment about BannerSizeMapper returning null remains accurate.

The width comes from the context that the request already uses to build the AdView. getActivity() is passed straight to the AdView constructor today, so it is at least a Context, and the new helper takes a Context. The helper reads the display metrics from the context's resources and divides widthPixels by density to get dp. That gives the full screen width in the current orientation. This suits an anchored banner, which is meant to span the screen, and it is known at load time. The container is only known later, at show time, long after the size has been fixed by loadAd.

The helper has to fall back to the fixed size whenever it cannot produce something sensible. A zero or negative density would make the division meaningless, so it returns the fixed size. A width that comes out at zero or less does the same. If the SDK returns null or AdSize.INVALID, the fixed BANNER size is used too. In all these cases the request goes on at 320x50 exactly as it does today, instead of failing. That is the right outcome for an opt-in cosmetic improvement.

I also considered putting the adaptive decision inside BannerSizeMapper. That mapper is shared and works from the banner type alone. It has no context and no per-network option, and changing it could alter sizes for every caller of it. Keeping the decision in this class means only AdMob standard banners that opted in are affected. I also considered making adaptive the default. That would quietly change the height of existing plain 320x50 AdMob banners, and publishers who sized their containers for 50 dp could see layouts shift. So the default stays off.

Here is an example on a phone whose display reports widthPixels 1080 and density 2.75, for a banner type that maps to AdSize.BANNER. Today the AdView is given 320x50. With the new constructor and the flag set to true, the helper computes 1080 / 2.75 = 392.7, truncated to 392 dp. It asks the SDK for the anchored adaptive size at width 392, and the AdView gets that size, 392 dp wide with the height the SDK picks. With the flag false, or through the old constructor, the AdView is still 320x50.

A second example is a type that maps to a medium rectangle with the flag true. AdSize.BANNER.equals of a 300x250 size is false, so the helper is never called and the AdView is 300x250, as before. A type that maps to null with the flag true behaves the same as now: it fails at once with the existing message and makes no SDK call.

The header comment of the class describes loadBanner as mapping the banner type to an AdSize. That is still true, but it would leave out the adaptive path, so I extend it with a sentence saying that an instance built with adaptive sizing loads the plain banner at a screen-wide anchored adaptive size and leaves other sizes alone. The new imports are android.content.Context for the helper's parameter and android.util.DisplayMetrics for the metrics. Both come from the platform the file already builds against, and I keep them in alphabetical order with the existing android.view.ViewGroup import.

The rest of the flow needs no changes. The listener still captures the final adView, so a success hands back the view with whichever size it was given. loadAd still uses the shared adRequest. onAdShow still checks the response type and the non-null view. displayBanner still refuses a container that has children, and destroyAd still destroys the view.

A test should pin down four things. With the one-argument constructor, a type that maps to BANNER yields an AdView sized 320x50. With the flag on and a context reporting 1080 pixels at density 2.75, the requested size is 392 dp wide and is not AdSize.BANNER. With the flag on, a non-BANNER mapping such as a medium rectangle keeps its size. With the flag on, an unmapped type still reports "This Banner Size is not Valid for AdMob!". It is also worth covering the fallback with a context whose metrics give zero width, where the size should come back as AdSize.BANNER.

@@ -4,9 +4,13 @@
  * builds an AdView with the zone id as its ad unit, and reports the view wrapped in an
  * AdMobAdResponse when its listener sees a load. Showing checks the response, adds the view only
  * to an empty container and marks the ad as showing, and destroyAd destroys the held view.
+ * An instance built with adaptive sizing turned on loads the plain 320x50 banner as an anchored
+ * adaptive banner as wide as the screen; every other mapped size is requested unchanged.
  */
 package ads.admob;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +36,17 @@
 
 public class AdMobStandardBanner extends BannerNetwork {
     private final AdRequest adRequest;
+    // When true, a banner type that maps to AdSize.BANNER is loaded as an anchored adaptive
+    // banner sized to the screen width instead of the fixed 320x50 size.
+    private final boolean adaptiveBanner;
 
     public AdMobStandardBanner(AdRequest adRequest) {
+        this(adRequest, false);
+    }
+
+    public AdMobStandardBanner(AdRequest adRequest, boolean adaptiveBanner) {
         this.adRequest = adRequest;
+        this.adaptiveBanner = adaptiveBanner;
     }
 
     @Override
@@ -47,6 +59,11 @@
         // BannerSizeMapper returning null for a banner type sends the request to the failure
         // branch below.
         AdSize adSize = BannerSizeMapper.toAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
+        // Only the plain banner is swapped for an adaptive one; other sizes, and a null result,
+        // are left as the mapper gave them.
+        if (adaptiveBanner && AdSize.BANNER.equals(adSize)) {
+            adSize = toAdaptiveSize(standardBannerAdRequestParams.getActivity(), adSize);
+        }
         if (adSize != null) {
             final AdView adView = new AdView(standardBannerAdRequestParams.getActivity());
             adView.setAdSize(adSize);
@@ -74,6 +91,25 @@
             s_2.d("AdMobStandardBanner", str);
             onAdFailedToLoad(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, str));
         }
+    }
+
+    // Builds an anchored adaptive size for the full screen width in the current orientation.
+    // Falls back to the fixed size when the width cannot be worked out or the SDK gives no
+    // usable size, so the request still goes ahead.
+    private static AdSize toAdaptiveSize(Context context, AdSize fixedSize) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 0) {
+            return fixedSize;
+        }
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (widthDp <= 0) {
+            return fixedSize;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return fixedSize;
+        }
+        return adaptiveSize;
     }
 
     @Override
